The location receiver throttles waypoints by subtracting the last saved timestamp from each new one, and it treats any result under 750 ms as "too frequent". A negative result also counts as "too frequent". So if the device clock is set back, or a single fix arrives stamped in the future, every later waypoint is dropped until the clock catches up, which can take minutes or hours. The log reports the wrong reason the whole time. Waypoints with no usable timestamp are also dropped under that message.

The receiver should reject waypoints without a valid timestamp for what they are. A stray late waypoint should still be dropped. When waypoints keep arriving older than the last saved one, recording should resume instead of stalling.

Today `handleLocation` has one throttle: `location.getTimestamp() - lastSaveTime < 750`. `lastSaveTime` is a plain long. It starts at 0 and is overwritten with the timestamp of every waypoint that gets through. Nothing else ever lowers it. The check is a signed subtraction, so a waypoint stamped earlier than the last saved one gives a negative difference. That is always below 750, and the waypoint is logged as "We are getting locations too frequent, skipping".

For one late waypoint that outcome is fine. For a clock that moved backwards it is a stall. Say the last saved waypoint is stamped at T. Then the wall clock is set back by ten minutes, so the next fixes carry T − 600000 + 1000, T − 600000 + 2000, and so on. Every one of them is behind T and every one is discarded. Nothing is saved or passed to the observers for roughly ten minutes. Throughout that time the log claims the fixes are arriving too often.

The mirror case does the same damage. If one fix slips through stamped an hour in the future, T + 3600000, it becomes `lastSaveTime`. The genuine fixes at T + 1000, T + 2000 and onward are all behind it, and the training loses an hour of track. The receiver has no way to recover short of the clock catching up.

Timestamps that are not real times are a separate gap. A waypoint stamped 0 or below reaches the same subtraction. With `lastSaveTime` still 0, a timestamp of 0 gives 0, which is under 750, so it is skipped as "too frequent". Once anything has been saved, it gives a large negative number and is again skipped as "too frequent". The waypoint is dropped either way, which is right, but the log hides that the input was invalid. Worse, once the receiver learns to accept waypoints that go backwards, a zero timestamp could end up saved and used as the baseline. So invalid timestamps have to be rejected explicitly and before anything else looks at them. A timestamp above zero is the only sanity check I can justify from this file alone. I will log it through `AerobiaLog.error` with the offending value, since it points at a broken source rather than normal traffic.

For backward timestamps I want to tell two situations apart. A late delivery is an isolated fix that arrives after a newer one; it should still be dropped, as today. A clock change makes every following fix older than the baseline. The magnitude of the step does not separate them reliably. A cached fix can be minutes old, and a clock adjustment can be seconds. Persistence does separate them. So I count waypoints in a row that are strictly older than `lastSaveTime`. Any waypoint at or after `lastSaveTime` clears the count, including one that is then dropped as too frequent, because it shows time is moving forward again. When the count reaches the limit, the receiver concludes that its baseline is wrong. It forgets `lastSaveTime` and lets that waypoint through. The waypoint then becomes the new baseline through the existing assignment further down.

I set the limit to 3. One or two stragglers are dropped as before. On the third backward waypoint in a row, recording resumes. At the fast settings that is a few seconds of lost track instead of an unbounded gap. In the future-fix example, T + 1000 and T + 2000 are dropped as older than the last saved one. T + 3000 resets the baseline and is saved, and T + 4000 is compared against T + 3000 as normal. In the ten-minute example the outcome is the same, just with the earlier stamps. A single late fix at T − 5000, followed by a normal one at T + 1000, leaves the count at 1 and then back at 0. The late one is dropped with an accurate message, and nothing else changes.

The new checks sit inside the existing else-if chain of `handleLocation`, between the null parent id check and the interval check. They run in order: no training, invalid timestamp, behind the last save, too frequent. The null parent id check stays first and keeps its message. The interval check keeps its message and its 750 ms, but now only sees differences of zero or more. I am naming the 750 as a constant so that the interval and the new limit are documented side by side. The backward check has a side effect on the counter. It runs before the manual pause check, so backward waypoints during a manual pause still count. That is deliberate: if the clock jumps during a pause, the baseline is fixed by the time the pause ends. The pause branch still returns without touching `lastSaveTime`, so its comment stays true.

Resetting means setting `lastSaveTime` to 0 and clearing the counter. That is the state the receiver starts in, so any real epoch timestamp passes the interval check afterwards. A timestamp between 1 and 749 would still be held back as too frequent. That is no worse than at startup, and such values are not plausible location times anyway.

Two other moments make the old baseline meaningless, and I reset it there too. The first is `setTransformer`, when a different transformer is attached. `TransformerProvider` probably chooses between sources, and a replaying or mock source may well stamp waypoints on a different clock than the last one. Carrying the old `lastSaveTime` over would only feed the backward counter for nothing. The comment in `setTransformer` gets a line saying why. The second is `activate`, which `AerobiaService` calls to switch to fast settings and start receiving, presumably when a training begins. A baseline left over from an earlier session should not hold back the first fixes of a new one. If `activate` is wrongly called while already active, the reset lets through at most one extra waypoint, which is harmless.

I considered re-basing on every backward waypoint. It is simpler, but it would let every out-of-order fix through and save it, so the track would zigzag in time. I also considered just changing the comparison to ignore negative differences. That lets old fixes in for the same reason. A fixed time tolerance needs a number I cannot ground in this code. The consecutive count needs none of that and keeps today's behaviour for isolated late fixes.

Callers see no signature change. `handleLocation` is still the public entry that `AbstractLocationTransformer` calls. `activate`, `deactivate`, `createTransformer` and the listener methods keep their signatures. Observers and `LocationSaveTask` still receive exactly the waypoints that pass. What changes is that waypoints are now accepted after a clock step back, and that three new log messages appear. The class header comment gets a sentence describing the timestamp handling so the summary stays accurate.

The fields are not synchronized. That matches the existing treatment of `lastSaveTime`, which is already written from the transformer's callback and now also from `setTransformer` and `activate`. I am not changing the threading model here.

A test should pin down several cases. A timestamp of 0 and a negative one are rejected and never saved, even after two backward waypoints. One late waypoint is dropped and the next forward one is saved normally. After a saved waypoint at T + 3600000, the fixes at T + 1000 and T + 2000 are dropped and T + 3000 reaches the observers. A forward waypoint dropped as too frequent clears the backward count. Attaching a transformer or activating makes the next valid waypoint pass regardless of the previous baseline.

@@ -3,7 +3,9 @@
  * LocationTransformer and filters the waypoints it delivers. createTransformer must run before
  * activate or deactivate, which otherwise throw from checkTransformer. Activate and deactivate
  * switch between fast and slow settings, then start or stop the transformer. Accepted waypoints go
- * to the observers and then to a queued database insert.
+ * to the observers and then to a queued database insert. Waypoints without a usable timestamp are
+ * dropped, and a run of waypoints older than the last saved one resets the save interval check, so
+ * that a clock set back, or one fix stamped in the future, cannot block recording.
  */
 package lv.scada.aerobia.location.receiver;
 
@@ -30,7 +32,23 @@
 
 	private boolean active;
 
+	/**
+	 * Minimum time in milliseconds between two saved waypoints.
+	 */
+	private static final long MIN_SAVE_INTERVAL = 750;
+
+	/**
+	 * How many waypoints in a row may arrive older than the last saved one before the receiver
+	 * assumes the clock itself moved back and starts over from the newest waypoint.
+	 */
+	private static final int MAX_BACKWARD_LOCATIONS = 3;
+
 	private long lastSaveTime;
+
+	/**
+	 * Number of waypoints in a row that were older than lastSaveTime.
+	 */
+	private int backwardLocations;
 
 	private LocationSettings settings = slowSettings;
 
@@ -55,6 +73,8 @@
 	public static void activate() {
 		LocationReceiver receiver = LocationReceiver.getInstance();
 		receiver.settings = receiver.fastSettings;
+		// A baseline left over from an earlier session must not hold back the first waypoints.
+		receiver.resetSaveTime();
 		receiver.startReceiving();
 	}
 
@@ -64,8 +84,10 @@
 
 	private void setTransformer(LocationTransformer transformer) {
 		// Any previous transformer is first stopped through deactivate and then reset, which also
-		// detaches it, before the new one is attached.
+		// detaches it, before the new one is attached. A new source may stamp its waypoints on a
+		// different clock, so the save interval starts over as well.
 		resetTransformer();
+		resetSaveTime();
 		transformer.attach(this);
 		this.transformer = transformer;
 	}
@@ -156,7 +178,14 @@
 			AerobiaLog
 			        .info("LocationReceiver",
 			                "We have new unprocessed location, but no active training, so skipping");
-		} else if (location.getTimestamp() - lastSaveTime < 750) {
+		} else if (location.getTimestamp() <= 0) {
+			AerobiaLog.error("LocationReceiver",
+			        "We have new location without a valid timestamp ("
+			                + location.getTimestamp() + "), skipping");
+		} else if (isBehindLastSave(location.getTimestamp())) {
+			AerobiaLog.info("LocationReceiver",
+			        "We have new location older than the last saved one, skipping");
+		} else if (location.getTimestamp() - lastSaveTime < MIN_SAVE_INTERVAL) {
 			AerobiaLog
 			        .info("LocationReceiver",
 			                "We are getting locations too frequent, skipping");
@@ -185,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a waypoint stamped at the given time is older than the last saved one and has
+	 * to be dropped. One or two such waypoints are treated as late deliveries. When they keep
+	 * coming, the clock has most likely been set back, or the last saved waypoint carried a time
+	 * from the future; then the save interval starts over and the waypoint is let through, since
+	 * otherwise nothing would be recorded until the clock caught up again.
+	 */
+	private boolean isBehindLastSave(long timestamp) {
+		if (timestamp >= lastSaveTime) {
+			backwardLocations = 0;
+			return false;
+		}
+		backwardLocations++;
+		if (backwardLocations < MAX_BACKWARD_LOCATIONS) {
+			return true;
+		}
+		AerobiaLog.info("LocationReceiver", "Got " + backwardLocations
+		        + " locations in a row older than the last saved one, "
+		        + "assuming the clock moved back");
+		resetSaveTime();
+		return false;
+	}
+
+	/**
+	 * Forgets the time of the last saved waypoint, so the next waypoint is not held back by the
+	 * save interval.
+	 */
+	private void resetSaveTime() {
+		lastSaveTime = 0;
+		backwardLocations = 0;
+	}
+
 	public LocationSettings getSettings() {
 		return settings;
 	}
